When a scanned barcode is checked against a label response, the only answer is whether it occurs somewhere in the five lists. A screen that wants to tell the operator which kind of label the barcode belongs to has to fetch the lists and repeat the case-insensitive search itself. Let callers ask which list holds a barcode, with a clear "none" answer when no list does. If several lists hold it, the first in the current search order should win. The existing yes/no check must keep giving the same results, and the JSON binding must not change.

The lookup in existBarCode already walks the lists one after another: cust, label, status, task and pdStock. At the moment of a match it is inside one particular loop, so it knows exactly which list the barcode came from. It then returns plain true, and that knowledge is lost. The caller learns that the barcode is present and nothing more.

That matters because the five lists are not interchangeable to the screens. UniqueCodeExceptionFragment reads getLabelList, getCustList, getStatusList, getTaskList and getPdStockList separately, so the distinction between them means something there. InspectionOnlineElectronicOrderActivity, on the other hand, branches on existBarCode after a scan. If such a screen wants to react differently by kind, it has to pull the lists out and search them again by hand.

A hand-written search in a screen is easy to get subtly wrong. The comparison here is equalsIgnoreCase, while the obvious shortcut, calling contains on a list, is case-sensitive. With a stored "AB12" and a scanned "ab12", existBarCode says true and contains says false. The answer to "which list" should therefore come from the same loops that answer "is it there", so the two can never disagree.

My plan is to let the existing search body become a method called findBarCodeSource, which returns a value naming the list, and to have existBarCode ask whether that result is non-null. Each loop returns its own constant in place of true, and the fall-through returns null in place of false. The null and empty checks around the loops stay as they are, and so does the order in which the lists are visited.

I considered leaving existBarCode alone and writing a second search beside it. That would give five more loops with the same comparison, and a later change to one copy could miss the other. Delegation costs one extra call and keeps a single definition of a match. It also stops at the first hit, as the present code does, so no list is visited that is not visited today.

For the result type I prefer a small nested enum, BarCodeSource, over returning the matching List itself. A returned list would have to be compared by reference to find out which one it is, and equals on two lists with the same contents would confuse them. A string name or an int code would work, but a typo in a caller would go unnoticed. Enum constants are checked by the compiler and suit a switch that picks a message.

A barcode can sit in more than one list, since nothing in the lookup prevents it. WorkBenchBoxDetailDetailActivity sets both custList and taskList on one object, so an overlap is at least possible. I settle this by precedence: the first match in the search order wins, and I declare the constants in that same order. Returning a set of all matches would be fuller, but it would force the scan past the first hit. A caller who only wants one message would then have to choose anyway.

Not finishing the scan early would also carry a small risk. The comment in the method says that elements must be non-null, because each one is the receiver of equalsIgnoreCase. If a later list did contain a null element, an early match today returns before reaching it, whereas a scan for every match would throw. With the first-match rule, existBarCode keeps both its results and its failure behaviour on every input.

Take custList as ["AB12"], taskList as ["ab12", "CD34"] and the other three lists as null. Today existBarCode("ab12") returns true from the first loop, and existBarCode("cd34") returns true from the task loop, with no way to tell the two apart. Afterwards findBarCodeSource("ab12") gives CUST, because custList is searched before taskList, and findBarCodeSource("cd34") gives TASK. existBarCode still returns true for both.

For "EF56" with the same data no loop matches, so findBarCodeSource gives null and existBarCode gives false, as it does now. A null barcode follows the same path, because equalsIgnoreCase returns false for a null argument. I return null for "not found" and do not add a NONE constant, so the enum names only real lists. The doc comment has to say so, because a switch on a null enum value throws, and callers need to check first.

The JSON side stays out of it. I add no field, and the new method takes an argument, so it should not be picked up as a bean property in the way a no-argument getter could be. The annotated names custList, labelList and the rest are left as they stand. The signature of existBarCode is also unchanged, so its callers compile as before. The comment that says the first match "returns true" would become false inside the new method, so I reword it, and the class description gets a sentence about the new answer.

A test should place a distinct barcode in each of the five lists and check that each one maps to its own constant, since swapped constants are the likeliest slip. It should cover a match that differs only in case and a barcode held by two lists, where the earlier list must win. A miss, a null barcode and an object with no lists set should all give null. In every one of these cases existBarCode should agree with whether the result is non-null.

@@ -3,7 +3,8 @@
  * set. Three lists are filled from JSON keys, while taskList and pdStockList are bound by property
  * name or set directly. Lookup, removal, merging and the emptiness test each walk all five lists,
  * skipping null ones, and compare barcodes without regard to case. The setters keep the caller's
- * list reference, so clearing and removal change those same lists.
+ * list reference, so clearing and removal change those same lists. Lookup can also name the list
+ * that holds a barcode, so callers need not search the lists again to tell the kinds apart.
  */
 package trade.juniu.model.entity.logistics;
 
@@ -15,6 +16,33 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class GoodsLabelResponse {
+
+    /**
+     * 条码所在的集合，声明顺序与查找顺序一致
+     */
+    public enum BarCodeSource {
+        /**
+         * 条码在 custList 中
+         */
+        CUST,
+        /**
+         * 条码在 labelList 中
+         */
+        LABEL,
+        /**
+         * 条码在 statusList 中
+         */
+        STATUS,
+        /**
+         * 条码在 taskList 中
+         */
+        TASK,
+        /**
+         * 条码在 pdStockList 中
+         */
+        PD_STOCK
+    }
+
     @JSONField(name = "custList")
     private List<String> custList;
     @JSONField(name = "labelList")
@@ -55,14 +83,25 @@
      * 计算出所有条码中是否存在相同的条码
      */
     public boolean existBarCode(String barcode) {
+        return findBarCodeSource(barcode) != null;
+    }
+
+    /**
+     * 查找条码所在的集合，忽略大小写；多个集合都包含该条码时，返回最先查找到的集合
+     *
+     * @param barcode 要查找的条码
+     * @return 条码所在的集合，所有集合中都不存在时返回 null
+     */
+    public BarCodeSource findBarCodeSource(String barcode) {
 
         // Lists are searched in the order cust, label, status, task, pdStock, and the first match
-        // returns true. Elements must be non-null because each one is the receiver of
-        // equalsIgnoreCase; a null barcode never matches. Example: "ab12" matches a stored "AB12".
+        // decides the result, so a barcode held by both custList and taskList is reported as CUST.
+        // Elements must be non-null because each one is the receiver of equalsIgnoreCase; a null
+        // barcode never matches. Example: "ab12" matches a stored "AB12".
         if (custList != null && !custList.isEmpty()) {
             for (String str : custList) {
                 if (str.equalsIgnoreCase(barcode)) {
-                    return true;
+                    return BarCodeSource.CUST;
                 }
             }
         }
@@ -70,7 +109,7 @@
         if (labelList != null && !labelList.isEmpty()) {
             for (String str : labelList) {
                 if (str.equalsIgnoreCase(barcode)) {
-                    return true;
+                    return BarCodeSource.LABEL;
                 }
             }
         }
@@ -78,7 +117,7 @@
         if (statusList != null && !statusList.isEmpty()) {
             for (String str : statusList) {
                 if (str.equalsIgnoreCase(barcode)) {
-                    return true;
+                    return BarCodeSource.STATUS;
                 }
             }
         }
@@ -86,7 +125,7 @@
         if (!ListUtils.isEmpty(taskList)) {
             for (String str : taskList) {
                 if (str.equalsIgnoreCase(barcode)) {
-                    return true;
+                    return BarCodeSource.TASK;
                 }
             }
         }
@@ -94,13 +133,13 @@
         if (!ListUtils.isEmpty(pdStockList)) {
             for (String str : pdStockList) {
                 if (str.equalsIgnoreCase(barcode)) {
-                    return true;
+                    return BarCodeSource.PD_STOCK;
                 }
             }
         }
 
         // Reached when every list is null or empty, or when nothing matches.
-        return false;
+        return null;
     }
 
     /**
